A bet's minutes-to-post goes stale while the bet waits in the queue. The payload keeps only the number the sender put on the wire, and nothing records when that number arrived. So anything that reads the bet later sees the same minutes-to-post no matter how long it has waited. A bet received twelve minutes before post still reports twelve after the race has gone off.

The bet should be able to say how many minutes remain at a given moment, counting down from when it arrived, and whether its race has reached post. The JSON it reads and writes must stay exactly the same.

The class is a plain Gson payload. Every piece of data it holds comes from a JSON key named in a SerializedName annotation. raceMinutesToPost is an int read from the key of the same name and handed out unchanged by getRaceMinutesToPost. The mapper that builds an ActiveBet reads that getter along with the ids, costs and names. So the number that reaches the rest of the program is exactly the number the sender wrote, at the time it wrote it.

The trouble is that this number is a countdown frozen at one instant, and the object keeps no trace of that instant. The class lives in a queue package, so bets probably sit for a while between parse and use. Every reader gets the same minutes-to-post however long the bet has waited. I cannot fix that by changing how the value is read. The missing piece is the arrival time, and it has to be captured when the object is built.

Gson builds this class through its implicit public no-argument constructor, because no constructor is declared. That means field initializers run on every parse. A field initialized from System.currentTimeMillis() therefore records the moment the payload turned into an object, with no change to the parsing code. I mark it transient. Gson's default exclusion skips transient fields, so the key is never looked for on input and never written on output, and the wire format stays as it is. I also make it private and final. Nothing outside should reset it, and a getter is enough for callers that want to log or compare it.

I must not declare a constructor to set the timestamp. That would remove the implicit no-argument constructor, and Gson would then fall back to allocating the object without running any initializer. The timestamp would silently read zero and every bet would look decades old. This is the main thing to guard against if someone later adds a constructor, and the field's comment spells it out.

For the countdown I add a method that takes the current time in milliseconds and returns raceMinutesToPost minus the whole minutes elapsed since arrival. Taking the time as a parameter keeps it deterministic and testable. A no-argument variant passes System.currentTimeMillis() for ordinary callers. I use TimeUnit.MILLISECONDS.toMinutes, which truncates. A partial minute therefore does not count, and the result never drops a minute early. That matches how the wire value itself is a whole number of minutes.

I let the result go below zero rather than clamping it. A negative value says how far past post the race is, and a caller that only wants a floor can clamp it. If the given time is earlier than the arrival time, for example because the clock stepped back, the method returns the wire value untouched instead of adding minutes. I do the subtraction in long and clamp only at Integer.MIN_VALUE, so an extreme negative wire value combined with a long wait cannot wrap around to a large positive number.

To show the effect, take a bet whose JSON carries raceMinutesToPost 12. Suppose it is read at time T and inspected at T plus 150000 ms. Today getRaceMinutesToPost gives 12. The new method gives 12 minus 2, so 10, because two and a half minutes truncate to 2. At T plus 13 minutes the new method gives -1 and the at-post check is true, while the existing getter still says 12. At T plus 59 seconds the result is still 12.

The at-post check is just the aged value being at or below zero. I give it the same pair of forms, one taking a time and one using the current time. One edge needs stating. As the existing comment says, a payload that omits raceMinutesToPost reads as 0, so such a bet counts as at post from the moment it arrives. I cannot tell absence from zero with a primitive field without changing the field's type. The field is public and may be read directly elsewhere, so I leave the type alone and document the consequence on the method instead.

Everything that exists today keeps its behaviour. getRaceMinutesToPost still returns the raw wire value, so the mapper builds exactly the ActiveBet it builds now. No field is renamed or retyped, and no SerializedName changes. Adopting the aged value in the mapper or in whatever displays the bet is a separate decision for those callers. They probably want it, but that needs checking where the value is shown.

The comments need to follow. The header comment gains a sentence saying that the arrival time is kept beside the wire fields and why. The raceMinutesToPost comment keeps its note about defaults and adds that the value is a snapshot which the new methods count down. The comment on the new field explains both the transient choice and the reliance on the no-argument constructor. The only new import is java.util.concurrent.TimeUnit from the standard library.

A test should parse a small JSON object with Gson and check that the timestamp lies between the times sampled just before and just after parsing. It should check that serializing the bet produces no extra key. It should feed the time-taking method fixed offsets from getReceivedAtMillis: zero, 59999 ms, 150000 ms, 13 minutes and a negative offset. The expected results for a wire value of 12 are 12, 12, 10, -1 and 12. Finally it should confirm that a payload without raceMinutesToPost is at post immediately.

@@ -1,13 +1,15 @@
 /*
  * Gson payload for one active bet, read from the JSON keys named in each SerializedName.
  * BetMapperKt pairs it with a Ticket through BetTicket to build an ActiveBet. Amounts are
- * BigDecimal, and ids are int except the bet id, which is long.
+ * BigDecimal, and ids are int except the bet id, which is long. The arrival time is kept beside
+ * the wire fields so that raceMinutesToPost can be aged while the bet waits in the queue.
  */
 package app.queue.payload;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 public final class Bet {
     @SerializedName("baseCost")
@@ -38,7 +40,9 @@
     public int raceId;
     /**
      * Primitive fields such as this one stay 0 or false when the JSON omits the key, because Gson
-     * leaves absent fields at their Java default.
+     * leaves absent fields at their Java default. The value is a snapshot taken when the payload
+     * was sent; getRaceMinutesToPostAt and getCurrentRaceMinutesToPost count it down from the
+     * moment this object was built.
      */
     @SerializedName("raceMinutesToPost")
     public int raceMinutesToPost;
@@ -54,6 +58,14 @@
     public int trackId;
     @SerializedName("userId")
     public int userId;
+
+    /**
+     * Wall-clock time, in milliseconds, at which this object was built. Gson builds payloads through
+     * the implicit no-argument constructor, so this initializer runs on every parse; declaring a
+     * constructor would stop that. The field is transient, so Gson neither reads nor writes it and
+     * the JSON stays exactly as it is.
+     */
+    private final transient long receivedAtMillis = System.currentTimeMillis();
 
     public final BigDecimal getBaseCost() {
         return this.baseCost;
@@ -83,6 +95,43 @@
         return this.raceMinutesToPost;
     }
 
+    public final long getReceivedAtMillis() {
+        return this.receivedAtMillis;
+    }
+
+    /**
+     * Minutes left until post at nowMillis: raceMinutesToPost less the whole minutes elapsed since
+     * this object was built. The result goes below zero once post time has passed. A nowMillis
+     * earlier than the arrival time leaves the wire value unchanged.
+     */
+    public final int getRaceMinutesToPostAt(long nowMillis) {
+        long elapsedMillis = nowMillis - this.receivedAtMillis;
+        if (elapsedMillis <= 0L) {
+            return this.raceMinutesToPost;
+        }
+        long remaining = (long) this.raceMinutesToPost - TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+        if (remaining < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) remaining;
+    }
+
+    public final int getCurrentRaceMinutesToPost() {
+        return getRaceMinutesToPostAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True once the aged minutes-to-post reach zero. A payload without raceMinutesToPost reads as 0
+     * and therefore counts as at post from the start.
+     */
+    public final boolean isRaceAtPostAt(long nowMillis) {
+        return getRaceMinutesToPostAt(nowMillis) <= 0;
+    }
+
+    public final boolean isRaceAtPost() {
+        return isRaceAtPostAt(System.currentTimeMillis());
+    }
+
     public final int getRaceNumber() {
         return this.raceNumber;
     }
